The segmented control has no way to make a choice unavailable. Every item always accepts taps: it changes the selection and calls the listener. This holds even when a screen needs to show an option that cannot be picked right now, such as a voice mode that is not offered. Calling setEnabled(false) on the whole control also has no effect on taps, because the children stay clickable. Each option, and the control as a whole, should be able to be switched off. A tap on a switched-off option should change nothing and call nothing, and the option should look greyed out.

Today every child TextView that addItems builds gets the same click listener. That listener calls setSelectedItem(position) and then hands items.get(position) and position to the listener. There is no state that says a position should not respond. refresh paints each child from only two inputs: whether i equals selected, and the four colour fields. A caller that wants to show an option as unavailable has to rebuild the row without it, which shifts every later position, or live with the option being tappable.

The whole-control case is also broken. LinearLayout's setEnabled only flips the flag on the layout itself. It does not reach the children, and the children are the views carrying the click listeners. So a caller who disables the control to block input still gets onItemClick for every tap.

I want two levels of disabling. The first is per item, by position. The second is the control's own enabled flag. An item counts as enabled only when both allow it. That gives one question that both the tap handler and refresh can ask. I am adding it as a public isItemEnabled(position), which returns isEnabled() && !disabledPositions.contains(position). setItemEnabled(position, enabled) edits the set and repaints. setEnabled is overridden to call super and then refresh, so the children follow the control.

Storing disabled positions in a Set<Integer> keyed by position matches how the class already treats selected. selected is a bare int that may point past the children, and addItems calls refresh at the end so that a selection made early shows up later. A disabled position set before addItems works the same way: refresh runs at the end of addItems, sees the position, and paints it. Appending more items never moves existing positions, because each position is fixed when its child is created, so the set stays correct.

I could instead keep the enabled state only on the child views, calling getChildAt(i).setEnabled directly from setItemEnabled. That would be lost for positions that do not have a child yet, and it would mix the per-item state with the whole-control state. The set keeps the item's own state separate, and refresh derives the child's enabled flag from both sources every time.

In refresh, each child now gets setEnabled(isItemEnabled(i)) next to the existing setSelected call. The text colour becomes selectedTextColor when selected, textColor when enabled, and otherwise a new disabledTextColor with its own setter. Its default is Color.LTGRAY, next to the existing DKGRAY and WHITE defaults. The gradient branch is untouched: the selected child still gets a fresh LEFT_RIGHT GradientDrawable of selectedBackgroundColor and selectedBackgroundEndColor.

I am deliberately letting the selected look win over the disabled look. Callers use setSelectedItem to show the current setting when the screen opens, and that setting may be one that can no longer be chosen. The row still has to say what is active. So setSelectedItem stays unguarded and accepts a disabled position, and a selected disabled child keeps the gradient and selectedTextColor. It simply ignores taps. The file header and the class comment need to say this, along with the new tap rule, because both currently promise that a tap always selects and calls the listener.

The click listener also gets an early return when isItemEnabled(position) is false. Disabling the child view already stops the framework from turning a touch into a click. However, performClick itself does not check the enabled state, so a programmatic click would still run the lambda. The explicit check in the lambda makes "a disabled item never calls the listener" hold for every path, not just touches.

Take three items A, B and C with selected 0. Under the present lines, tapping C sets selected to 2, paints C with the gradient and WHITE text, paints A in DKGRAY with no background, and calls onItemClick(C, 2). Under the new lines, after setItemEnabled(2, false), the same tap returns before setSelectedItem. selected stays 0, A keeps the gradient, B is DKGRAY, C is LTGRAY with no background and a disabled child, and the listener is not called. Tapping B still works exactly as before.

Second example, same row: the caller calls setEnabled(false) on the control. Today every child stays enabled and tapping B yields onItemClick(B, 1). With the override, refresh runs and isItemEnabled is false for all three. A stays selected with its gradient, B and C turn LTGRAY, and taps do nothing. setEnabled(true) repaints B and C back to DKGRAY, and C also stays disabled if it is still in the set.

There is one construction-time detail. The override means any setEnabled call during the LinearLayout constructor would reach refresh before this class's fields are initialised. refresh only loops over getChildCount(), which is zero at that point, so it never reaches isItemEnabled or the set. It is safe.

For existing callers nothing changes. Both activities build the day/night and voice switches with addItems, the colour setters, setSelectedItem and setOnSegItemClickListener, and they never disable anything. With an empty set and the control enabled by default, isItemEnabled is true for every position. Each child gets setEnabled(true), which is already its state, and the colours and backgrounds come out exactly as before. All existing method names and signatures stay as they are.

A test should pin down the following. A tap on a disabled item leaves getSelectedItem unchanged and never calls the listener, including through performClick on the child. A disabled, unselected child uses the disabled colour, while a disabled selected child keeps the gradient and the selected text colour. setItemEnabled before addItems takes effect once the item exists. setEnabled(false) disables every child, and setEnabled(true) restores exactly the per-item state. Re-enabling an item restores textColor and normal taps.

@@ -3,8 +3,11 @@
  * and getChildAt(i). Every colour setter and setSelectedItem stores its value and calls refresh,
  * which repaints all children. The child at selected gets the selected text colour and a new
  * left-to-right gradient with rounded corners. The others get the plain text colour and no
- * background. A tap selects first and then calls the listener, so getSelectedItem already returns
- * the tapped position inside the listener.
+ * background, or the disabled text colour and no background when they are disabled. A tap on an
+ * enabled item selects first and then calls the listener, so getSelectedItem already returns the
+ * tapped position inside the listener. A tap on a disabled item, or on any item while the whole
+ * control is disabled, changes nothing and calls nothing. setSelectedItem still accepts a disabled
+ * position, and the selected look wins over the disabled one.
  */
 package com.didi.map.setting.sdk.widget.SegmentedControlWidget;
 
@@ -17,10 +20,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A row of choices of which one is selected; a tap selects the item and tells the listener.
+ * A row of choices of which one is selected; a tap on an enabled item selects it and tells the
+ * listener, while a tap on a disabled item is ignored.
  * The selected item is drawn on a gradient of the two selected background colours.
  */
 public class SegmentedControlViewV2 extends LinearLayout {
@@ -40,6 +46,12 @@
     private int selectedTextColor = Color.WHITE;
     private int selectedBackgroundColor = Color.rgb(0x21, 0x96, 0xF3);
     private int selectedBackgroundEndColor = Color.rgb(0x19, 0x76, 0xD2);
+    private int disabledTextColor = Color.LTGRAY;
+    /**
+     * Positions that ignore taps. Kept by position like selected, so a position may be disabled
+     * before its item exists and takes effect once addItems creates it.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public SegmentedControlViewV2(Context context) {
         this(context, null);
@@ -61,6 +73,11 @@
             text.setGravity(Gravity.CENTER);
             text.setPadding(0, dp(8), 0, dp(8));
             text.setOnClickListener(v -> {
+                // The child is also disabled in refresh, but performClick does not check that, so
+                // a disabled item must never reach the selection or the listener from here.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 setSelectedItem(position);
                 if (listener != null) {
                     listener.onItemClick(items.get(position), position);
@@ -85,6 +102,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the item at position. A disabled item ignores taps and, unless it is
+     * the selected one, is painted with the disabled text colour. The position need not exist yet.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        refresh();
+    }
+
+    /**
+     * Whether a tap on position would be accepted: the control itself must be enabled and the
+     * position must not have been disabled with setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return isEnabled() && !disabledPositions.contains(position);
+    }
+
+    /**
+     * LinearLayout does not pass its enabled state on to the children, which carry the click
+     * listeners, so the children are repainted and re-enabled from it here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refresh();
+    }
+
     public void setTextColor(int color) {
         textColor = color;
         refresh();
@@ -116,12 +164,32 @@
         refresh();
     }
 
+    /**
+     * Text colour of disabled items that are not selected; a selected item keeps the selected
+     * text colour even when disabled.
+     */
+    public void setDisabledItemTextColor(int color) {
+        disabledTextColor = color;
+        refresh();
+    }
+
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView text = (TextView) getChildAt(i);
             boolean isSelected = i == selected;
+            boolean isItemEnabled = isItemEnabled(i);
             text.setSelected(isSelected);
-            text.setTextColor(isSelected ? selectedTextColor : textColor);
+            text.setEnabled(isItemEnabled);
+            // The selected look wins over the disabled one, so the current choice stays readable.
+            int color;
+            if (isSelected) {
+                color = selectedTextColor;
+            } else if (isItemEnabled) {
+                color = textColor;
+            } else {
+                color = disabledTextColor;
+            }
+            text.setTextColor(color);
             if (isSelected) {
                 // Rebuilt on every refresh so that changed start and end colours take effect on
                 // the next repaint.
